The logging wrapper around the blob storage service writes every result at info level, whatever it took. A put that finishes in a few microseconds and one that takes several seconds produce identical-looking lines, so slow storage calls get lost among the normal traffic. Callers should be able to give an optional time threshold when they wrap a service. Results that take at least that long should be logged at warn level, and the line should say which threshold was exceeded. Wrapping a service the way it is done today must keep logging exactly as it does now.

Today `logResultInfo` builds one formatted message from the operation type, key, status, reason and duration in whole microseconds. It then calls `m_logger.info`, passing the cause when there is one. Every sync and async storage method goes through that one helper, so the level is fixed at info for all of them. Nothing in the wrapper looks at the duration except to print it. That is where the gap is: the duration is already computed for every result, but it has no effect on how visible the line is.

I want to add a second constructor that takes a threshold and a `TimeUnit`, and keep the existing single-argument constructor. The existing one chains to the new one with a zero threshold, and zero means the check is off. That keeps the current callers working exactly as before: the example program and the S3 test both construct the wrapper with just the wrapped service, and the test reads the logger for the class. With a zero threshold, the info path and the message text stay unchanged.

I store the threshold once, converted to microseconds, in a new final field `m_slowThresholdMicros`. The duration is reported through `getDuration(TimeUnit.MICROSECONDS)`, so comparing in the same unit avoids converting on every call. One edge case comes from `toMicros` truncating. A positive threshold under one microsecond, such as 500 nanoseconds, would become 0 and quietly switch the feature off. I clamp any positive threshold to at least 1 microsecond so that asking for a tiny threshold still means "warn on everything that measurably took time". A negative threshold makes no sense, and I reject it with `IllegalArgumentException` rather than treat it as disabled, because a negative value is more likely a bug at the call site than a deliberate choice. The unit is only read when the threshold is positive, so a zero threshold with any unit, including the one the old constructor passes, cannot fail.

In `logResultInfo` I read the duration into a local once and use it both in the format call and in the comparison, so the printed number and the number that decides the level are the same. The comparison is "at or above", which matches the wording "takes at least that long". On the slow path I append the threshold to the message, so a reader can tell why the line is a warning. I then log with `warn`, keeping the same cause handling as the info path, with and without a throwable argument, so stack traces still appear.

Why a level change and not, say, a separate logger or a callback? The wrapper's whole job is turning results into log lines. Raising the level lets the existing logging configuration filter or alert on slow calls with no new types. It also leaves the info lines for fast calls untouched, so nothing that parses them today sees a different format.

Some worked values. With the old constructor and a result of 2,500,000 ns, the line reads "... duration (micro sec)=2500" at info, both now and afterwards. With a threshold of 2 milliseconds, `m_slowThresholdMicros` is 2000. The same 2,500,000 ns result then logs at warn as "... duration (micro sec)=2500 exceeded slow threshold (micro sec)=2000". A 1,999,999 ns result prints 1999 and stays at info. A result of exactly 2,000,000 ns prints 2000 and is a warning.

Besides the logging helper and the constructors, the class header comment has to change. It currently promises "one info log line per returned result", which becomes false once slow results can be logged at warn. The async comments talk about handing the result back unchanged, failed futures going unlogged, and keeping the logging short on the completing thread. One extra comparison does not affect that, so they stay as they are.

A test should pin down four things. The single-argument constructor still logs only at info. A result at or above the threshold logs at warn, with the appended threshold text and the cause attached when present. A result just below the threshold stays at info. A negative threshold is rejected, and a sub-microsecond positive threshold warns on a one-microsecond result. The S3 test already captures this class's logger, so the same approach probably extends to checking levels.

@@ -1,7 +1,9 @@
 /*
  * Wraps another IBlobStorageService and forwards every storage call to it unchanged, then writes
- * one info log line per returned result. Each line gives the operation type, the key, the status,
- * the reason and the duration in microseconds, with the cause attached when one is present. The
+ * one log line per returned result. Each line gives the operation type, the key, the status,
+ * the reason and the duration in microseconds, with the cause attached when one is present. Lines
+ * are logged at info level, or at warn level when a slow-operation threshold is configured and the
+ * result's duration reaches it. The
  * synchronous methods log after the wrapped call returns. The async methods chain the same logging
  * onto the wrapped future, and the future they return yields that same result object. shutdown is
  * passed through without logging.
@@ -29,11 +31,31 @@
 	 */
 	private final IBlobStorageService m_delegateService;
 	private final Logger              m_logger;
+	/**
+	 * Results whose duration is at or above this many microseconds are logged at warn level. Zero
+	 * disables the check.
+	 */
+	private final long                m_slowThresholdMicros;
 
 	public BlobStorageServiceDelegate(IBlobStorageService blobStorageService)
 	{
+		this(blobStorageService, 0, TimeUnit.MICROSECONDS);
+	}
+
+	/**
+	 * Creates a delegate that logs results taking at least slowThreshold at warn level instead of
+	 * info. A threshold of zero disables this. A positive threshold below one microsecond counts as
+	 * one microsecond, since durations are compared in whole microseconds.
+	 */
+	public BlobStorageServiceDelegate(IBlobStorageService blobStorageService, long slowThreshold, TimeUnit unit)
+	{
+		if (slowThreshold < 0)
+		{
+			throw new IllegalArgumentException("slowThreshold must not be negative: " + slowThreshold);
+		}
 		m_delegateService = blobStorageService;
 		m_logger = LoggerFactory.getLogger(getClass());
+		m_slowThresholdMicros = slowThreshold == 0 ? 0 : Math.max(1, unit.toMicros(slowThreshold));
 	}
 
 	@Override
@@ -152,10 +174,23 @@
 	private void logResultInfo(String type, final String key, final BlobStorageResultInfo result)
 	{
 		// Duration is reported in whole microseconds, so 2,500,000 ns prints as 2500 and anything
-		// under 1,000 ns prints as 0.
+		// under 1,000 ns prints as 0. The same whole-microsecond value decides the log level.
+		long durationMicros = result.getDuration(TimeUnit.MICROSECONDS);
 		String message = String.format("BlobStorageService operation: type=%s key=%s status=%s reason=%s duration (micro sec)=%d", type, key, result.getStatus(), result.getReason(),
-				result.getDuration(TimeUnit.MICROSECONDS));
-		if (result.getCause() == null)
+				durationMicros);
+		if (m_slowThresholdMicros > 0 && durationMicros >= m_slowThresholdMicros)
+		{
+			message = message + String.format(" exceeded slow threshold (micro sec)=%d", m_slowThresholdMicros);
+			if (result.getCause() == null)
+			{
+				m_logger.warn(message);
+			}
+			else
+			{
+				m_logger.warn(message, result.getCause());
+			}
+		}
+		else if (result.getCause() == null)
 		{
 			m_logger.info(message);
 		}
